Pressing the feed button in the Scp6222 options screen runs the feed twice: once on the client's own copy of the player and again on the server once the packet arrives. A click should act exactly once, on the server, which owns the real state. The client-side copy should stay as the server sends it.

The screen sends a Scp6222optionsButtonMessage to the server and also calls handleButtonAction directly with the client's player. Inside handleButtonAction, only the sound branch is limited to the server, through `!world.m_5776_()`. The feed branch is not. On the client, the chunk check and the Scp6222optionsMenu coordinate check both pass, because the client has the same menu open at the same x, y, z. So FeedProcedure.execute runs against the client copy of the player before the server runs it again from the packet. Whatever FeedProcedure changes is probably changed locally first and then overwritten or doubled by the server's update, so the client can show a state the server never agreed to.

The sound branch already shows the right rule: effects belong to the server only. I could add the same `!world.m_5776_()` test to the feed branch alone. That leaves the side check spread over each button, and any button added later has to remember it again. A single early return at the top of the method, right after taking the level, states the rule once. It also makes the per-button client test on the sound redundant, so that test can go. I keep the method's name and signature so the screen's direct calls still compile. Those calls become harmless no-ops, and I document that on the method.

The order of checks on the server is unchanged: chunk loaded, then the open menu at the exact coordinates, then the button ID. Unknown IDs still do nothing. Message encoding and the registration stay as they are, so nothing on the wire changes. A test should call handleButtonAction with a client-side level and button 0 and assert that the feed does not happen. It should also show that the same call on a server level with a matching open menu still feeds once.

For example, clicking feed at (3, 64, 5) today runs FeedProcedure on the client and again on the server, two executions per click. Afterwards the client call returns at once and only the server executes it. Button 1 at (3, 64, 5) plays the sound once on the server both before and after.

@@ -59,8 +59,15 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Applies a button press. Only the server acts: the screen also calls this locally, and that
+	 * client-side call returns at once, so each click feeds or plays sound exactly once.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		// Client-side calls stop here; the server applies the click when the packet arrives.
+		if (world.m_5776_())
+			return;
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Drops the packet unless the sender still has a Scp6222optionsMenu open at these exact
@@ -70,7 +77,7 @@
 		// Button 0 feeds and button 1 plays the sound. Any other ID does nothing.
 		if (buttonID == 0)
 			FeedProcedure.execute(entity);
-		if (buttonID == 1 && !world.m_5776_())
+		if (buttonID == 1)
 			world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_contain:classical.music")), SoundSource.NEUTRAL, 1, 1);
 	}
 
